Values from a binary DXF stream can be read under the wrong group code. A reader subclass with its own group code layout has that layout followed by getValue but ignored by getDefaultValue. After reset, a group code that was read ahead is still used, although the reader has moved back to the start. Extended group codes such as 1000 come out as negative numbers. Both read methods should agree on every group code, including extended ones, and reading after reset should start cleanly. A wrong code gives the wrong payload size, and everything after it is misread.

In this stream the group code decides everything that follows it: its type tells how many payload bytes to take. A wrong code therefore does more than mislabel one value. It makes the reader consume the wrong number of bytes, and every later code is then taken from the wrong place. I find three ways for the current code to end up with a wrong code, and all three concern how groupCode gets its value or how long a value read ahead stays valid.

The first is the split between readGroupCode and tryReadGroupCode. The former is protected and can be overridden; the latter is private and decodes the two-byte layout by itself. ColorIndexHandler extends this class and overrides readGroupCode, reading a single unsigned byte first, with a short read available for the longer form. That override has no effect on tryReadGroupCode, so getDefaultValue on such a reader still takes two bytes for each code.

A small input shows the damage. Take a one-byte-code stream that starts with 0x00, then the text SECTION and a terminating zero. The override gives code 0. The private method takes 0x00 and 0x53 together, which with the low byte first is 0x5300, or 21248, and the first letter of the string is already gone. With tryReadGroupCode calling readGroupCode, the same bytes give code 0 and the text is left whole for the payload read.

The second cause is sign extension in the extended form. readShortCode returns a signed short, so when the high byte is 0x80 or more, groupCode is negative and the arithmetic shift by 8 fills the upper bits with ones. Bytes FF E8 03 should mean 0x03E8, which is 1000. Today the short 0xE8FF is -5889, the shift gives -24, and OR-ing in 0x0300 changes nothing, because those bits are already set. The result is -24. tryReadGroupCode shifts in the same way and, as far as the int it gets from BitConverter2.readInt16 is signed, fails identically.

Masking the shifted value with 0xFF before joining the two halves cures this: 0xE8 combined with 0x0300 is 0x03E8. The example already in the comment, 0x03FF followed by 0x01, still gives 259, since its high byte is below 0x80. I keep the mask inside the extended branch and do not make readShortCode unsigned. An ordinary short such as 0xFFFB has a low byte other than 0xFF, never enters that branch, and should go on being -5. The subclass also uses readShortCode, so changing its range would reach further than this problem needs.

The third cause is reset. It seeks back to byte 22 but leaves hasPeeked alone. The flag is set when the chunk loop has already read the next group code, so a reset straight after a binary chunk leaves a code from the old position pending. If that code is 0, the next read skips the code at byte 22, treats its bytes as the start of a string and carries on misaligned. Clearing the flag in reset is enough. groupCode itself can keep its old value, because the next read overwrites it before using it.

For the first cause I considered making tryReadGroupCode protected, so that the subclass could override it too. That would leave two decoders to keep in step in each class, and ColorIndexHandler would stay wrong until someone supplied the second one. Calling readGroupCode and turning EndOfStreamException2 into false keeps one definition of the layout, and the existing override takes effect without being touched. The cost is an exception when the input runs out, which normally happens once per stream, so I accept it.

The catch has to stay narrow. Only EndOfStreamException2 means that the input ended before the code was complete; any other failure should still reach the caller as it does now. This relies on readUnsignedByte and readShortCode reporting short input with that exception, which has to hold for an override as well, so I state it in the comment on readGroupCode. A stream that stops after FF E8 then still gives false, as the present check for the missing third byte does.

The class comment should also say that both read methods take their codes from readGroupCode and that reset clears the pending one, since a subclass author depends on the first point. No signature changes, and a reader with the plain two-byte layout gets the same code from getDefaultValue as before, except where an extended code has a high byte of 0x80 or more.

Tests should pin each cause separately. FF E8 03 should give 1000 through both getValue and getDefaultValue, and FF 03 01 should remain 259. A subclass with one-byte codes should return the same codes from both methods. A reader that has just returned a binary chunk should, after reset, return the first value at byte 22 again. Finally, input cut off inside an extended code should make getDefaultValue return null and not throw.

@@ -4,7 +4,9 @@
  * decides the payload: a fixed size of 1, 2, 4 or 8 bytes, a zero-terminated string, or a run of
  * length-prefixed binary chunks. Fixed-size payloads pass through the shared buffer field, which
  * every read overwrites. getValue throws on short input or unhandled codes, getDefaultValue
- * returns null instead, and both honour a code read ahead by the chunk loop through hasPeeked.
+ * returns null instead, and both honour a code read ahead by the chunk loop through hasPeeked,
+ * which reset clears. Both take their codes from readGroupCode, so a subclass that overrides it
+ * sets the group code layout for both.
  */
 package com.belvovio.viewer.internal.cad.dxf.defaults;
 
@@ -39,7 +41,7 @@
     private final byte[] buffer = new byte[127];
     /**
      * Set when the chunk loop has already read the next group code, so the next call must not read
-     * one.
+     * one. The code is only valid for the current position, so reset clears the flag.
      */
     private boolean hasPeeked;
 
@@ -56,6 +58,9 @@
     public final void reset() {
         // Repositions the reader to byte 22 from origin 0, so reading restarts there.
         reader.seek(22L, 0);
+        // A code read ahead belongs to the position just left; keeping it would make the next call
+        // take the group code at byte 22 for a payload.
+        hasPeeked = false;
     }
 
 
@@ -246,16 +251,23 @@
     }
 
     /**
+     * Reads the next group code into groupCode. Both getValue and getDefaultValue get their codes
+     * here, so an override must also throw EndOfStreamException2 when the input ends before the
+     * code is complete.
+     * <p>
      * A low byte of 0xFF marks an extended code: the high byte moves down and the next byte
      * becomes the new high byte. Example: a short of 0x03FF (1023) followed by byte 0x01 gives
-     * 0x03 | 0x0100 = 0x0103 (259).
+     * 0x03 | 0x0100 = 0x0103 (259). The byte that moves down counts as unsigned: 0xE8FF followed
+     * by 0x03 gives 0xE8 | 0x0300 = 0x03E8 (1000).
      */
     protected void readGroupCode() {
         groupCode = readShortCode();
         if ((groupCode & 0xFF) == 0xFF) {
             int stringCode = readUnsignedByte();
-            groupCode >>= 8;
-            groupCode |= stringCode << 8;
+            // The short is signed, so the shift can fill the upper bits with ones; the mask keeps
+            // only the byte that moved down.
+            int lowByte = (groupCode >> 8) & 0xFF;
+            groupCode = lowByte | (stringCode << 8);
         }
     }
 
@@ -277,24 +289,19 @@
         return (short) BitConverter2.readInt16(buffer, 0);
     }
 
+    /**
+     * Reads the same code as readGroupCode, but returns false when the input ends before the code
+     * is complete. It goes through the overridable method, so the layout of a subclass is followed
+     * here as well.
+     */
     private boolean tryReadGroupCode() {
-        if (!tryReadBytes(2))
+        try {
+            readGroupCode();
+            return true;
+        } catch (EndOfStreamException2 e) {
+            // Only the end of the input gives false; any other failure still reaches the caller.
             return false;
-
-        // Decodes the same two-byte code; a missing second or third byte returns false instead of
-        // throwing.
-        groupCode = BitConverter2.readInt16(buffer, 0);
-        if ((groupCode & 0xFF) == 0xFF) {
-            // the extended code takes one more byte, as in readGroupCode
-            if (!tryReadBytes(1))
-                return false;
-
-            int stringCode = buffer[0] & 0xFF;
-
-            groupCode >>= 8;
-            groupCode |= stringCode << 8;
-        }
-        return true;
+        }
     }
 
 
